LoggerFragment starts collecting the view model's state every time its view is set up, but nothing ends that collection when the view goes away. If the same fragment instance gets a second view, for example after returning from the back stack, the earlier collector resumes next to the new one, and each log state is handled twice. Every further return adds another. Please make sure that at most one collection is active for the fragment and that it ends when its view is destroyed. The first display of the log, and pausing below STARTED, should work as they do today.

onViewInflated reads viewModel.state and launches a ChatLifecycleCollector in lifecycleScope, with STARTED as the minimum state. The Job that launch returns is dropped, so the fragment has no means of stopping that collection later. The scope belongs to the fragment itself and is cancelled only when the fragment is destroyed. The work done in onViewInflated, however, belongs to a view, and a fragment can lose its view and get a new one while the instance lives on. That mismatch of lifetimes is the cause of the problem.

The minimum state hides the fault at first. When the fragment goes onto the back stack, its lifecycle falls below STARTED, so the collector pauses, and nothing looks wrong. Pausing is not ending, though: the coroutine still waits in lifecycleScope and collects again as soon as the fragment is started. By then onViewInflated has probably run for the new view and launched a second collector on the same flow.

Take one fragment instance that is opened, then left and re-entered twice, so that onViewInflated runs three times. Under the present lines three coroutines are alive after the second return, and one new state from the view model is handled three times. With the change, the first two coroutines are cancelled as their views are destroyed, so the same state is handled once. For a fragment that is opened once and then closed for good, there is one collector in both cases, and only the moment of its cancellation moves, from the fragment's destruction to the slightly earlier onDestroyView.

I keep the returned Job in a private nullable property and cancel it in onDestroyView, which is the point where the view it serves ends. I also cancel any leftover Job at the top of onViewInflated. That second call normally finds null, but it means the guarantee of a single collector does not depend on the base class calling the hook exactly once per view. Both places go through one small helper that cancels the Job and clears the property, so a finished Job is not held on to.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. It is shorter, but it relies on the view's lifecycle owner being available whenever the base class calls onViewInflated, and that would have to be checked in BaseViewModelFragment first. It also would not cover a repeated call for the same view. The held Job needs neither assumption, and it leaves the scope in which the collector runs unchanged.

The arguments of ChatLifecycleCollector stay exactly as they are. ViewModelLifecycleCollector declares both its owner and its viewModel as LoggerFragment, so the fragment probably has to remain the object that is passed along, and swapping in another lifecycle owner could ripple into that code. Because the owner and the minimum state are the same, collection still pauses below STARTED and resumes above it for as long as the view exists.

A few orderings deserve a look. If onDestroyView runs without a collector having been started, the property is null and the safe call does nothing. I cancel before calling super.onDestroyView, so the collector is already cancelled when the base class does its own cleanup, which probably includes the binding. After a configuration change that creates a new fragment instance, the new instance starts with a null property, and the old scope is cancelled with the old instance, so nothing changes there. A new view still gets the current log on return, provided that state replays its latest value to a new collector; it probably does, and the present code relies on the same thing for the first view.

A test should put the fragment on the back stack, bring it back, emit one state and check that it is handled exactly once. It should then check that no collector of the flow remains after the view is destroyed while the fragment instance is still alive. A third case should stop and start the fragment without destroying its view and confirm that states still arrive, so that the cancellation cannot later drift into an earlier callback such as onStop.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows log text in a card layout. createBinding inflates the logger layout and
  * checks its required views, and onAfterViewCreated makes the back card send BackClickEvent.
- * onViewInflated collects the view model's state while the lifecycle is at least STARTED.
+ * onViewInflated collects the view model's state while the lifecycle is at least STARTED. Each
+ * collection serves one view: onDestroyView ends it, and the next view starts its own, so no more
+ * than one collector is active at a time.
  */
 package spay.payment
 
@@ -12,9 +14,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import spay.sdk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoggerFragment : BaseViewModelFragment<LogFileViewModel, CardBinding>() {
+
+    // The state collection that serves the current view; null when none has been started for it.
+    private var stateCollection: Job? = null
 
     override fun createBinding(): CardBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_logger, null, false)
@@ -62,11 +68,28 @@
     }
 
     override fun onViewInflated() {
+        // A collector left over from an earlier call would handle every state a second time.
+        stopStateCollection()
+
         val state = viewModel.state
         val flow = state
 
         val minState = Lifecycle.State.STARTED
         // The fragment is passed both as the lifecycle owner and as the collector's last argument.
-        lifecycleScope.launch(block = ChatLifecycleCollector(this, minState, flow, null, this))
+        stateCollection = lifecycleScope.launch(
+            block = ChatLifecycleCollector(this, minState, flow, null, this)
+        )
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view: below STARTED the collector only pauses, and it would
+        // resume beside the one that onViewInflated starts for the next view.
+        stopStateCollection()
+        super.onDestroyView()
+    }
+
+    private fun stopStateCollection() {
+        stateCollection?.cancel()
+        stateCollection = null
     }
 }
